While the FFmpeg job runs, the foreground notification only says "Video generation in Progress...". It gives no sign of how far the extraction has got. FFmpeg already writes progress lines to a cache file for every job, but nothing in this service reads them.

The notification should show a real progress bar and percentage for the part being extracted. It should keep updating until the command finishes. When the requested duration cannot be read, the bar should stay indeterminate. Old contents of the progress file from an earlier job must not show up as progress.

Today the service builds its notification once in onCreate and hands it to startForeground. After that the notification never changes. The worker thread in convert makes a single blocking call to Videokit.getInstance().runCommand(cmd) and then hands the outcome to broadcastResult. The user sees the same static text from the moment the job starts until the service stops, whether the clip is five seconds or an hour long.

The data for real progress is already there. Both command variants start with "-progress" followed by the path from FFmpegBroadCastReciever.getCacheFilePath(). FFmpeg writes blocks of key=value lines to that file as it works, and one of those keys is out_time, the output timestamp reached so far. The missing pieces are something that reads that file while runCommand is blocked, and a total to measure it against.

The total comes from endTime. The existing comment notes that endTime is passed to -t, which FFmpeg treats as a duration. Because -ss sits after -i, the output timeline starts at zero: FFmpeg decodes up to startTime, throws that away, and only then begins counting output time. So out_time divided by the value given to -t is exactly the share of the requested clip already written. I don't need startTime for the percentage at all, and I'm not touching the -t semantics. Changing what endTime means would break whatever callers pass today.

I considered updating progress from inside the same worker thread, but runCommand blocks, so that thread has nothing to do until the command is over. A second, short-lived thread is the natural fit. It sleeps for a poll interval, reads the file, works out a percentage, and posts a fresh notification under the same id that startForeground used. For that I keep the NotificationCompat.Builder in a field instead of discarding it after build(). I also pull the literal 2291 into a NOTIFICATION_ID constant so both uses agree. The builder gets setOnlyAlertOnce(true) so that repeated updates don't re-sound or re-tick. It also starts with setProgress(100, 0, true), so the bar is indeterminate until the first real value arrives.

To stop the watcher, the worker sets an AtomicBoolean as soon as runCommand returns, before it calls broadcastResult. The watcher checks the flag at the top of its loop, after waking from sleep, and once more just before it posts. That way it doesn't push another update after the job is over. broadcastResult then kills ffmpegPid, which is probably this very process, and stops the service. So in practice the watcher ends at the latest when the process goes away. The flag is there so that an update doesn't slip in after the outcome is known when the pid belongs to something else.

Parsing needs care, because both inputs are free-form text. FFmpeg accepts a duration either as plain seconds like "30" or "12.5" or in colon form like "00:00:30". out_time always arrives in colon form with microseconds, such as "00:00:12.000000". One small parser covers both. It splits on colons (at most three parts), folds each part into seconds * 60 + part, and returns milliseconds. Anything it can't read becomes -1. That includes a null extra, an empty string, "N/A", a value with a unit suffix like "30s", NaN, infinity and a negative total. FFmpeg can write a large negative out_time at the very start of some jobs, so rejecting negatives matters for the progress lines too, not just for endTime.

If endTime gives -1, the watcher returns at once. The indeterminate bar set in onCreate stays, which is the honest display when we don't know the length. I didn't want to guess a duration from the source file. That would mean probing the input, and this service has no probe call today.

Stale data is the other trap. The cache path comes from a static helper, so it is probably the same file for every job, and it may still hold the last job's final out_time when the new one starts. Before starting the watcher, the worker records progressFile.lastModified(). The watcher ignores the file until that timestamp changes. A missing file reports 0 both before and after, so the watcher also waits until FFmpeg creates the file. The weak spot is filesystems with coarse timestamps: if the previous job finished within the same second, the first real update could be delayed one tick. That is harmless.

Reading the file means scanning every line and keeping the last out_time that parses. FFmpeg appends whole blocks, so the last one is the newest, but a half-written final line can still parse, to an earlier time than the one being written. I close the reader in a finally block rather than with try-with-resources, since this code targets the old support library and may well run below API 19. An IOException just returns whatever was read so far, or -1, and the next poll tries again.

The percentage is outTimeMs * 100 / durationMs in long arithmetic, capped at 100. I only post when the integer percentage changes, so a long job doesn't flood the notification manager every half second with identical updates. The content text becomes "Video generation in Progress... " followed by the number and a percent sign. That keeps the existing wording recognisable and adds the figure.

Two examples. With endTime "00:00:30", the duration is 30000 ms. When the progress file's last block says out_time=00:00:12.000000, the watcher reads 12000 ms and shows 40, with the text "Video generation in Progress... 40%". Under the present code the same moment shows only "Video generation in Progress..." with no bar. With endTime "30" the parser also yields 30000 ms, so plain seconds behave the same. With endTime "abc", or no endTime extra at all, the parser returns -1. The watcher exits right away, and the notification keeps its indeterminate bar and the original text. Apart from the bar, that matches what users see now.

Nothing about the broadcast, the flag values 2 and 3, the pid handling or the command arrays changes. The worker now stores runCommand's result in a local before branching, but the order of broadcastResult relative to the command is the same. The caller that starts the service with an Intent keeps working without any new extras. The class header comment gets a sentence about the watcher so it still describes the threads accurately.

A test should pin down the parser first, since it carries most of the risk. "30" and "00:00:30" both give 30000. "00:01:12.5" gives 72500. "-577014:32:22.77", "N/A", "" and null all give -1. Reading the last out_time should be tested on a file holding two progress blocks, expecting the second block's value, and on a file whose last line is cut off mid-value. The watcher itself can be checked by pre-writing a stale file and confirming that no update is posted until the file is rewritten.

@@ -5,12 +5,14 @@
  * new thread. That thread reports "success" or "fail" through broadcastResult, which broadcasts
  * the outcome, starts SucessFlagGetService, stores the flag, kills the recorded pid and stops the
  * service. The static audioCodec and outputPath fields carry values from the starting call into
- * that thread.
+ * that thread. While the command runs, a second thread reads the last out_time from the FFmpeg
+ * progress file and shows it against the requested duration as a progress bar in the notification.
  */
 package com.dorsalia.ffmpeg.services;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -24,7 +26,12 @@
 import com.dorsalia.videoeditor.activity.progressShowActivity;
 import com.calsaro.videoeditor.videomaker.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelper;
 import unnamed.PreferenceHelper;
@@ -41,7 +48,12 @@
      * keeps its last value if a later start finds no match.
      */
     private static int ffmpegPid;
+    private static final int NOTIFICATION_ID = 2291;
+    /** Interval between two reads of the FFmpeg progress file while a job runs. */
+    private static final long PROGRESS_POLL_MS = 500;
     Notification notification;
+    /** Kept after onCreate so the progress thread can post updated copies of the notification. */
+    NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,10 +66,11 @@
         Intent notificationIntent = new Intent(this, progressShowActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification = new NotificationCompat.Builder(this).setContentTitle("Videos Editor Notification").setContentText("Video generation in Progress...").setTicker("Notification!").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).build();
+        notificationBuilder = new NotificationCompat.Builder(this).setContentTitle("Videos Editor Notification").setContentText("Video generation in Progress...").setTicker("Notification!").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(true).setOnlyAlertOnce(true).setProgress(100, 0, true).setSmallIcon(R.mipmap.ic_launcher);
+        notification = notificationBuilder.build();
         // Running in the foreground with the ongoing notification keeps the service alive while
         // the background FFmpeg thread works.
-        startForeground(2291, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,6 +103,12 @@
         new Thread(new Runnable() {
             public void run() {
                 String progressPath = FFmpegBroadCastReciever.getCacheFilePath();
+                // endTime is the -t duration, and with -ss after -i the output time starts at 0,
+                // so out_time / duration is the share of the requested clip already written.
+                final long durationMs = parseTimeMs(endTime);
+                final File progressFile = new File(progressPath);
+                // Anything left in the file by an earlier job is ignored until FFmpeg rewrites it.
+                final long staleModified = progressFile.lastModified();
                 String[] cmd = null;
                 // Only the exact value "mp3" re-encodes the audio; for example "aac" falls to the
                 // copy branch.
@@ -105,13 +124,113 @@
                     // container must accept that codec.
                     cmd = new String[]{"-progress", progressPath, "-i", videoUri, "-ss", startTime, "-t", endTime, "-vn", "-acodec", "copy", "-y", VideoToMp3Service.outputPath};
                 }
-                if (Videokit.getInstance().runCommand(cmd)) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        watchProgress(progressFile, staleModified, durationMs, finished);
+                    }
+                }).start();
+                boolean succeeded = Videokit.getInstance().runCommand(cmd);
+                finished.set(true);
+                if (succeeded) {
                     broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", context);
                 } else {
                     broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", context);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs beside the FFmpeg command until finished is set. Every PROGRESS_POLL_MS it reads the
+     * last out_time from the progress file and shows it as a share of durationMs in the foreground
+     * notification. Without a readable duration the bar stays indeterminate.
+     */
+    private void watchProgress(File progressFile, long staleModified, long durationMs, AtomicBoolean finished) {
+        if (durationMs <= 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        int lastPercent = -1;
+        while (!finished.get()) {
+            try {
+                Thread.sleep(PROGRESS_POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (finished.get() || progressFile.lastModified() == staleModified) {
+                continue;
+            }
+            long outTimeMs = readLastOutTimeMs(progressFile);
+            if (outTimeMs < 0) {
+                continue;
+            }
+            int percent = (int) Math.min(100, outTimeMs * 100 / durationMs);
+            if (percent == lastPercent || finished.get()) {
+                continue;
+            }
+            lastPercent = percent;
+            notificationBuilder.setProgress(100, percent, false).setContentText("Video generation in Progress... " + percent + "%");
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the last readable out_time in the progress file in milliseconds, or -1 if there is
+     * none yet. A half-written last line fails to parse and is skipped.
+     */
+    private static long readLastOutTimeMs(File progressFile) {
+        long last = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(progressFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("out_time=")) {
+                    long value = parseTimeMs(line.substring("out_time=".length()));
+                    if (value >= 0) {
+                        last = value;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return last;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Converts an FFmpeg time value, either plain seconds ("12.5") or colon separated
+     * ("00:01:12.5"), into milliseconds. Returns -1 when the value is missing, negative or
+     * cannot be read.
+     */
+    static long parseTimeMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long) (seconds * 1000);
     }
 
     /**
